Giving a link or report part bookmark format a new value for an attribute it already has does not take effect. Applying a different report URI to a format that already carries one reports a change, yet reading the URI still returns the old one, and the format ends up holding both. A format should hold one attribute per name, the value given last, and no attribute twice, whether the attributes come at construction, by being set as a whole or by being applied later. A replaced attribute should keep its position in the order.

The trouble is a disagreement between how attributes go in and how they come out. applyProperties asks only whether the list already contains an equal object, and appends when it does not. getStringAttribute walks the same list from the front and returns from the first PropertyItem whose name matches. Nothing in between treats two items with the same name as two values of one attribute, so a new value lands behind the old one, where the reader never gets to it.

Take a format whose list holds one PropertyItem named reportURI with the string value "a.rpt", and apply another reportURI item with "b.rpt". The two are probably not equal, since their values differ, so contains gives false, the item is appended and the method returns true. The list is now a.rpt followed by b.rpt, and getStringAttribute("reportURI") returns "a.rpt". The caller is told that something changed, and the value it reads back is the one from before.

It gets odder on the next step. Applying the a.rpt item again finds it in the list and returns false, which happens to agree with what is read. Applying b.rpt again also returns false, although b.rpt is not the value in force. So the returned flag says whether the list grew, not whether the format now means something else. ReportDefinition branches on that flag, so I want it to be right as well as the value.

One cheap way out is to have getStringAttribute search from the back, so that the latest item wins. I decide against it. The list would still carry the dead values, getAttributes would still hand both out, and whoever goes through that collection would have to know which one counts. Going back to an earlier value would fail too: with a.rpt and b.rpt both present, applying a.rpt is still refused by the contains check and b.rpt stays in force.

So the rule belongs where attributes enter the list: one entry per name. I put it in a single private method, putAttribute, which looks for the entry that the incoming one corresponds to. If there is none, it appends. If there is one and it is equal, it leaves the list alone and returns false. Otherwise it puts the new item in the same position and returns true. With the example above, the list becomes just b.rpt, the flag is true and the read gives "b.rpt"; applying a.rpt afterwards swaps it back and returns true again.

Replacing in position, rather than deleting and appending, keeps the order steady. With objectName "Sales" followed by dataContext "/region", applying objectName "Totals" today yields three entries and still reads "Sales". Under the new rule there are two entries, objectName "Totals" and then dataContext "/region", and the read gives "Totals". Whatever goes through the attributes in sequence sees them where they were.

Not every attribute has to be a PropertyItem; the instanceof test in getStringAttribute already allows for others. For those there is no name to go by, so equality remains the right test, exactly as applyProperties uses it now. A PropertyItem whose name is null gets the same treatment, because two nameless items are not two values of one attribute. A null element also goes by the equality route: indexOf copes with it, and putAttribute checks for null before calling equals.

The Collection constructor and setAttributes copy their argument straight in, so they could bring in the same duplicates that I am keeping out elsewhere. If they kept doing so, a later replacement would touch only the first of two same-named entries and leave a stale one behind. Both therefore go through the same path. That is a visible difference for a caller passing a repeated name: the last value is now the one read, where the first was before, and getAttributes returns fewer entries. An equal attribute given twice is likewise held once. Both still accept null as an empty set of attributes.

SetReportPartBookmarkCommand keeps the result of getAttributes as the original state. That stays safe, since getAttributes wraps a fresh ArrayList, so replacing an entry in the live list does not reach into the captured one. I also replace the PropertyItem object itself instead of altering its value, which matters because copies of a format probably share the items with it. Re-applying a captured collection gives the same entries in the same order, as it holds each name only once.

getStringAttribute can then use the same name lookup as the writing side, so the two cannot drift apart again. What it returns for a list without repeated names does not change: the string for a StringValue, and "" for a missing name or any other kind of value. The last case means that replacing a string by a non-string value makes the read return "", which is right, since the old string is no longer the attribute's value. Names are still compared exactly, including case.

One corner of the flag remains. If a single applied collection names the same attribute twice, say a.rpt and then b.rpt, and the format already holds b.rpt, the entry goes to a.rpt and back, and the result is true although the end state is the same. A needless true is harmless compared with a missed one, and comparing the whole list before and after is not worth it for such input. applyProperties also keeps its parameters, definition and object included, so its callers compile as they are.

A test should pin the replacement first: apply a second value for a held name, expect true, the new value on reading and an unchanged number of attributes. Then apply the same item again and expect false, and go back to the first value and expect true. Beyond that, it should check that position is kept among several attributes, that an attribute which is not a PropertyItem is still added once, and that the constructor and setAttributes given a repeated name end up with the last value only.

@@ -14,7 +14,8 @@
  * The hyperlink (or report part bookmark) format of a report object: the link target, whether the
  * link points inside the report, and the formatting attributes it was made from
  * (SetReportPartBookmarkCommand captures and re-applies them). TargetedCommand copies it on issue, so
- * the copy constructor copies the attribute list.
+ * the copy constructor copies the attribute list. A named attribute (PropertyItem) is held once per
+ * name, with the value given last.
  */
 public class ObjectFormat2
 {
@@ -42,7 +43,7 @@
     public ObjectFormat2(Collection attributes)
     {
         if(attributes != null)
-            this.attributes.addAll(attributes);
+            putAttributes(attributes);
     }
 
     public ObjectFormat2(ObjectFormat2 other)
@@ -79,7 +80,7 @@
         return owner;
     }
 
-    /** The formatting attributes, read only. */
+    /** The formatting attributes, one per name and in the order the names were first given, read only. */
     public Collection getAttributes()
     {
         return Collections.unmodifiableList(new ArrayList(attributes));
@@ -105,23 +106,35 @@
 
     private String getStringAttribute(String name)
     {
-        for(java.util.Iterator it = attributes.iterator(); it.hasNext();)
-        {
-            Object attribute = it.next();
-            if(attribute instanceof PropertyItem && name.equals(((PropertyItem) attribute).getName()))
-            {
-                Object value = ((PropertyItem) attribute).getValue();
-                return value instanceof com.dranetor.reports.common.value.StringValue ? ((com.dranetor.reports.common.value.StringValue) value).getString() : "";
-            }
-        }
-        return "";
+        int index = indexOfName(name);
+        if(index < 0)
+            return "";
+        Object value = ((PropertyItem) attributes.get(index)).getValue();
+        return value instanceof com.dranetor.reports.common.value.StringValue ? ((com.dranetor.reports.common.value.StringValue) value).getString() : "";
+    }
+
+    /** The name of a named attribute; null for any other attribute (a field, a formula). */
+    private static Object getAttributeName(Object attribute)
+    {
+        return attribute instanceof PropertyItem ? ((PropertyItem) attribute).getName() : null;
+    }
+
+    /** The position of the attribute with the name; -1 when there is none. */
+    private int indexOfName(Object name)
+    {
+        for(int i = 0; i < attributes.size(); i++)
+        {
+            if(name.equals(getAttributeName(attributes.get(i))))
+                return i;
+        }
+        return -1;
     }
 
     public void setAttributes(Collection attributes)
     {
         this.attributes.clear();
         if(attributes != null)
-            this.attributes.addAll(attributes);
+            putAttributes(attributes);
     }
 
     /**
@@ -134,20 +147,43 @@
         return owner == null;
     }
 
-    /** Adds the formatting attributes it does not have yet; true when it changed. */
+    /**
+     * Takes over the formatting attributes: a new value for a name it already has replaces the old
+     * one, any other attribute it does not have yet is added; true when it changed.
+     */
     boolean applyProperties(Collection properties, ReportDefinition definition, ReportObject object)
     {
+        return putAttributes(properties);
+    }
+
+    private boolean putAttributes(Collection newAttributes)
+    {
         boolean changed = false;
-        for(java.util.Iterator it = properties.iterator(); it.hasNext();)
-        {
-            Object property = it.next();
-            if(!attributes.contains(property))
-            {
-                attributes.add(property);
+        for(java.util.Iterator it = newAttributes.iterator(); it.hasNext();)
+        {
+            if(putAttribute(it.next()))
                 changed = true;
-            }
         }
         return changed;
+    }
+
+    /**
+     * Adds the attribute, or puts it in the place of the one with the same name. Attributes without
+     * a name are compared as a whole. False when the format already has it.
+     */
+    private boolean putAttribute(Object attribute)
+    {
+        Object name = getAttributeName(attribute);
+        int index = name == null ? attributes.indexOf(attribute) : indexOfName(name);
+        if(index < 0)
+        {
+            attributes.add(attribute);
+            return true;
+        }
+        if(attribute == null || attribute.equals(attributes.get(index)))
+            return false;
+        attributes.set(index, attribute);
+        return true;
     }
 
     /** No target and no attributes: the formatter writes nothing for it. */
